The main trend grid gives every issue row the same flat background, or none of its own in image mode. On a wide chart with many issues it is hard to follow one row across the number groups. Let the screen that owns the chart ask for alternating shaded bands, choosing how many consecutive issues make a band and which colour is used. The shading should sit beneath the grid lines and numbers, work in both background modes, and stay with the same issues when the order is reversed. It stays off unless requested, and can be turned off again.

The background step of this view does one thing: when `builder.isByImage` is false it fills a single rectangle from 0, 0 to `mainW_px`, `mainH_px` with `middleBgColor`. In image mode it paints nothing. Either way every row looks the same, so the only thing leading the eye along an issue is the grid itself. That is weak guidance on a canvas wide enough to need horizontal scrolling, and it is what I want to improve.

I want the shading to be a setting on the view, like `isDrawYiLou` and `isReversed`: a field with a quiet default, and a setter that stores the value and calls `invalidate()`. The setter takes two values, the number of issues per band and the colour. They belong together, because a band height without a colour means nothing, and one call then needs only one redraw. Zero means off and is the default, so a chart that never asks for bands draws as it does today. I clamp negative counts to zero so they also mean off.

The colour could come from the builder, as `middleBgColor` does, but that would add a member to a shared object for something only this grid paints. I prefer a plain colour int held in a `Paint` that the view owns. I also avoid `builder.getPaint` for it: that method may hand back a shared object, which would have to be checked, and a private `Paint` makes the question irrelevant. It also means nothing is allocated for the bands while drawing.

The bands belong at the end of `drawBG`, after the flat fill. The documented paint order puts the background first, then grid lines, connecting lines, circles and text, so shading done there covers none of them. It has to sit outside the `isByImage` condition, because image mode needs the help just as much. There a caller will probably want a translucent colour so that whatever lies behind the view still shows through.

Reversal is the part that needs care. `isReversed` changes which data row each screen row reads, and I want a band to mark a fixed set of issues rather than a fixed strip of screen. So I work out the data row first, as `qishu - 1 - i` when reversed, and shade when that row divided by the band size is odd. Take 30 issues, a band size of 5 and `cellH_px` of 40. Today screen row 5 shows just the flat colour. With the bands on and normal order, data rows 5 to 9, 15 to 19 and 25 to 29 are shaded, so screen row 5 gets a rectangle from y 200 to 240. Reversed, screen row 0 reads data row 29, and 29 / 5 is 5, which is odd, so the top five rows are shaded.

When the issue count is not a multiple of the band size, the short band sits at the end of the data. With 32 issues and bands of 5, data rows 30 and 31 form a plain band of two, which appears at the top when reversed. I accept that, since aligning to the screen instead would move the shading to other issues on every flip. A band size at or above the issue count shades nothing, because every row falls in band 0.

One subclass, `MiddleView`, overrides `drawView`, and `drawBG` is private, so it will get the bands only if it calls the parent version; that still has to be checked. `LuckyCarTrendMiddleView` overrides the ball and grid line methods, which this does not touch.

A test should draw onto a recording canvas and pin down four things: no band rectangles by default, the shaded rows for 30 issues in bands of 5 in both orders, bands present in image mode, and none after a zero or negative size. The class comment and the comment in `drawBG` must also be reworded, since one speaks of three setters and the other says image mode draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws the main scrolling grid of a trend chart from the shared TrendBuilder: one row per issue
  * (qishu rows) and one column per number, with each number group shifted right by its stateList
- * offset. onDraw paints in a fixed order so later layers cover earlier ones: background, grid
- * lines, connecting lines, filled circles for cells whose value is 0, then gray text for nonzero
- * values. isReversed flips which data row each screen row reads. The three setters change drawing
- * state and call invalidate so the next frame reflects it.
+ * offset. onDraw paints in a fixed order so later layers cover earlier ones: background, optional
+ * row bands, grid lines, connecting lines, filled circles for cells whose value is 0, then gray
+ * text for nonzero values. isReversed flips which data row each screen row reads. The setters
+ * change drawing state and call invalidate so the next frame reflects it.
  */
 package com.cysabex.widget.betgpc.trend.trendctol;
 
@@ -23,6 +23,10 @@
 	protected boolean isDrawYiLou = true;
 	//是否反向
 	protected boolean isReversed = false;
+	//每条底色带包含的期数，0表示不绘制
+	protected int stripeRows = 0;
+	//底色带画笔
+	protected final Paint stripePaint = new Paint();
 	/**
 	 * Indices of the number groups whose hit positions are joined by lines; read from builder once
 	 * when the view is constructed, and null skips drawBlueLine entirely.
@@ -36,6 +40,18 @@
 
 	public void setDrawYiLou(boolean drawYiLou) {
 		isDrawYiLou = drawYiLou;
+		invalidate();
+	}
+
+	/**
+	 * 设置间隔底色带
+	 *
+	 * @param rows  number of consecutive issues in one band; 0 or less turns the bands off
+	 * @param color color of every second band, may be translucent
+	 */
+	public void setRowStripe(int rows, int color) {
+		stripeRows = Math.max(rows, 0);
+		stripePaint.setColor(color);
 		invalidate();
 	}
 
@@ -79,10 +95,28 @@
 	}
 
 	private void drawBG(Canvas canvas) {
-		// Only the plain-color mode fills a background; image mode draws nothing here.
+		// Only the plain-color mode fills the whole background; the row bands apply to both modes.
 		if (!builder.isByImage) {
 			Paint paint = builder.getPaint(builder.middleBgColor);
 			canvas.drawRect(0, 0, builder.mainW_px, builder.mainH_px, paint);
+		}
+		drawRowStripe(canvas);
+	}
+
+	/**
+	 * 绘制间隔底色带
+	 */
+	private void drawRowStripe(Canvas canvas) {
+		if (stripeRows == 0) return;
+		for (int i = 0; i < builder.qishu; i++) {
+			// Bands are counted in data rows, so an issue keeps its shading when reversed.
+			int count = i;
+			if (isReversed) {
+				count = builder.qishu - 1 - i;
+			}
+			if (count / stripeRows % 2 == 1) {
+				canvas.drawRect(0, i * builder.cellH_px, builder.mainW_px, (i + 1) * builder.cellH_px, stripePaint);
+			}
 		}
 	}
 
